The waybill injector module can only be installed whole. A component that shows just the payment and settlement screens, or just the loading and receipt screens, must still satisfy the dependencies of every other screen declared there, which makes a small or test component needlessly heavy. Let a component include either of these two families by itself, as ShipperTranInjector.LoadingScreens or ShipperTranInjector.SettlementScreens. Including ShipperTranInjector must keep registering every screen it registers today. The names of the Dagger-written modules paired with the screens in these families may change, and the comments should say how they are formed.

ShipperTranInjector is a single Dagger module with one abstract method per screen. For each method marked with ContributesAndroidInjector, Dagger writes a subcomponent and a map entry keyed by the returned class. The class carries a bare Module annotation and has no inner structure, so the only thing a component can name is ShipperTranInjector.class, and naming it brings in everything at once.

That matters because Dagger checks the whole graph at compile time. Every subcomponent needs a way to inject the members of its screen, and the comment above the loading entries already says that these subcomponents take bindings only from the parent component. So a component that wants TranPayActivity also has to supply whatever ConfirmLoadActivity and ReceiptAuditActivity ask for, even if it never opens them. A single missing binding for an unrelated screen is enough to break the build of that component.

The need is therefore a smaller unit of installation, and the natural unit is a family of screens that belong together. Two families stand out by name. ConfirmLoadActivity, ConfirmUnLoadActivity, LoadReceiptActivity, ReceiptAuditActivity and UnloadReceiptActivity cover loading, unloading and the receipts. TranPayActivity, TranPayCityDistributionActivity, TranSettleActivity and TranSettleListFragment cover payment and settlement. I give each family its own module and let the outer one include both.

I nest the two modules inside ShipperTranInjector instead of making them separate top-level classes. The list of waybill screens then stays in one place, so someone who looks for a missing entry still has one file to read. ShipperTranModule refers to ShipperTranInjector.class, and that reference keeps its meaning because the outer module lists both nested ones in its includes. Nobody who installs the whole set has to do anything.

One alternative is to repeat the entries, leaving the outer module as it is and adding small modules with copies of the methods. I reject it because a component that reached a screen through both routes would get two contributions for the same class key, which Dagger refuses as a duplicate map key. Moving each method to exactly one home and composing with includes avoids that: Dagger treats installed modules as a set, so naming both the outer module and a nested one is harmless.

Another alternative is to split every remaining screen into families too. I stop at two because these groups are clear from the names, while a grouping for something like TranStatusActivity or DriverChangeActivity would be a guess. ModifyFreightDialog is the tempting case, since freight sounds like settlement, but it is probably opened from a general waybill screen, and I would have to check that first. It stays in the outer module, where it works as it does now.

Visibility needs care. A public module may not include a module that is less visible, and the point is to let components in other packages name the families, so both nested classes are public. They are also static and abstract: static because Dagger needs no enclosing instance for them, abstract because their methods are. The methods themselves stay package-private, matching the entries that remain in the outer class.

Take a component whose only waybill module is the settlement family. Today the closest thing is to include ShipperTranInjector.class, and the injector map then holds keys for TranPayActivity and TranSettleActivity but also for ConfirmLoadActivity, TranStatusActivity, ModifyFreightDialog and the rest, each with dependencies to satisfy. With ShipperTranInjector.SettlementScreens.class the module contributes exactly four keys: TranPayActivity, TranPayCityDistributionActivity, TranSettleActivity and TranSettleListFragment. The loading screens no longer influence whether that component compiles.

Now take a component that keeps including ShipperTranInjector.class, and let UnloadReceiptActivity request injection. Today its factory comes from a method declared directly in the class. Afterwards it comes from the loading family, reached through includes, and ends up in the same map under the same key, UnloadReceiptActivity.class. The lookup is by class, so the screen cannot tell which module made the entry.

There is one new way to go wrong, and it follows from the purpose. If a component installs only the settlement family and ConfirmLoadActivity then requests injection from it, no factory is keyed by that class and the request fails with IllegalArgumentException, the failure the comment at the top already describes. That is the right outcome for a screen the component never claimed to support, but the opening comment has to say that a module can be installed whole or as the nested module that declares the screen.

The visible side effect is naming. Dagger builds the name of a paired module from the enclosing class names and the method name, so the module for mTranPayActivity becomes ShipperTranInjector_SettlementScreens_MTranPayActivity. The class comment currently claims that every method here has a ShipperTranInjector_M* module, which stops being true for the nine moved methods, so I narrow the claim and spell out the nested form. Hand-written code rarely refers to these modules directly, since Dagger pulls them in by itself, but a quick search for the old names is still worthwhile.

Two existing comments need a decision about where they live. The note that the annotation lists no modules applies to any entry, so it stays where it is and now sits above mDriverChangeActivity. The note that lookup uses the exact runtime class sits above mTranPayCityDistributionActivity and moves along with it into the settlement family, because a payment screen that might gain a variant is where that warning helps most.

I keep the method names, return types and annotation arguments as they are. No scope is introduced and no module is passed to ContributesAndroidInjector, so each subcomponent still sees only what its parent offers. No import changes either: Module and ContributesAndroidInjector already serve the outer class, and the moved methods use screen types that are already imported.

Most of the checking is done by the compiler, so the useful tests are small components. One that installs only the loading family, with bindings for just those five screens, should build, and its injector map should hold exactly those five classes. A second does the same for the four settlement classes. A third installs ShipperTranInjector.class together with both nested modules and should build without a duplicate key, with all nine moved classes and ModifyFreightDialog in the map. That last case pins the promise to existing users.

@@ -2,7 +2,8 @@
  * Declares which activities, fragments and the freight dialog of the waybill module can receive
  * Dagger members injection; nothing here runs by itself. Dagger reads each abstract method and
  * provides a subcomponent and a map entry for the returned type. For this to work, the module must
- * be included in the application component, and each screen must request injection through
+ * be included in the application component, either whole or as the nested module that declares the
+ * screen, and each screen must request injection through
  * AndroidInjection or AndroidSupportInjection, usually before super.onCreate in an activity or in
  * onAttach in a fragment. A screen that requests injection without an entry here fails at runtime
  * with IllegalArgumentException, because no factory is keyed by its class.
@@ -39,9 +40,18 @@
 
 /**
  * One subcomponent per injected screen of this package, each put into the class-keyed injector
- * map; every method here has its ShipperTranInjector_M* module beside it.
+ * map; every method declared directly in this class has its ShipperTranInjector_M* module beside
+ * it, and a method of a nested module has the nested name in between, as in
+ * ShipperTranInjector_SettlementScreens_MTranPayActivity.
+ *
+ * <p>Including this class brings in every screen. A component that shows only the loading or only
+ * the settlement screens can include LoadingScreens or SettlementScreens alone, and then has to
+ * satisfy the dependencies of those screens only.
  */
-@Module
+@Module(includes = {
+        ShipperTranInjector.LoadingScreens.class,
+        ShipperTranInjector.SettlementScreens.class
+})
 public abstract class ShipperTranInjector {
     /**
      * The method name, not the return type, sets the name of the paired
@@ -65,12 +75,6 @@
      * parent component.
      */
     @ContributesAndroidInjector
-    abstract ConfirmLoadActivity mConfirmLoadActivity();
-
-    @ContributesAndroidInjector
-    abstract ConfirmUnLoadActivity mConfirmUnLoadActivity();
-
-    @ContributesAndroidInjector
     abstract DriverChangeActivity mDriverChangeActivity();
 
     @ContributesAndroidInjector
@@ -81,12 +85,6 @@
 
     @ContributesAndroidInjector
     abstract EvaluationUserHomeActivity mEvaluationUserHomeActivity();
-
-    @ContributesAndroidInjector
-    abstract LoadReceiptActivity mLoadReceiptActivity();
-
-    @ContributesAndroidInjector
-    abstract ReceiptAuditActivity mReceiptAuditActivity();
 
     @ContributesAndroidInjector
     abstract TranCancelActivity mTranCancelActivity();
@@ -108,25 +106,7 @@
     abstract TranListFragment mTranListFragment();
 
     @ContributesAndroidInjector
-    abstract TranPayActivity mTranPayActivity();
-
-    /**
-     * Lookup uses the exact runtime class, so a subclass of a listed screen needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract TranPayCityDistributionActivity mTranPayCityDistributionActivity();
-
-    @ContributesAndroidInjector
-    abstract TranSettleActivity mTranSettleActivity();
-
-    @ContributesAndroidInjector
-    abstract TranSettleListFragment mTranSettleListFragment();
-
-    @ContributesAndroidInjector
     abstract TranStatusActivity mTranStatusActivity();
-
-    @ContributesAndroidInjector
-    abstract UnloadReceiptActivity mUnloadReceiptActivity();
 
     /**
      * The dialog has its own subcomponent too, and it must request injection itself, just as an
@@ -134,4 +114,48 @@
      */
     @ContributesAndroidInjector
     abstract ModifyFreightDialog mModifyFreightDialog();
+
+    /**
+     * The screens for loading, unloading and their receipts. A component can include this module
+     * on its own; the other waybill screens then have no entry in its injector map.
+     */
+    @Module
+    public abstract static class LoadingScreens {
+        @ContributesAndroidInjector
+        abstract ConfirmLoadActivity mConfirmLoadActivity();
+
+        @ContributesAndroidInjector
+        abstract ConfirmUnLoadActivity mConfirmUnLoadActivity();
+
+        @ContributesAndroidInjector
+        abstract LoadReceiptActivity mLoadReceiptActivity();
+
+        @ContributesAndroidInjector
+        abstract ReceiptAuditActivity mReceiptAuditActivity();
+
+        @ContributesAndroidInjector
+        abstract UnloadReceiptActivity mUnloadReceiptActivity();
+    }
+
+    /**
+     * The screens for payment and settlement. A component can include this module on its own, with
+     * the same limit as LoadingScreens.
+     */
+    @Module
+    public abstract static class SettlementScreens {
+        @ContributesAndroidInjector
+        abstract TranPayActivity mTranPayActivity();
+
+        /**
+         * Lookup uses the exact runtime class, so a subclass of a listed screen needs its own entry.
+         */
+        @ContributesAndroidInjector
+        abstract TranPayCityDistributionActivity mTranPayCityDistributionActivity();
+
+        @ContributesAndroidInjector
+        abstract TranSettleActivity mTranSettleActivity();
+
+        @ContributesAndroidInjector
+        abstract TranSettleListFragment mTranSettleListFragment();
+    }
 }
